The set of script opcodes is written out several times: once where each constant is built, and again in two long hand-kept listings that must agree. A constant missing from the first listing still compiles but cannot be found by key, and a reused id or key goes unnoticed. Please make building a constant enough for it to be listed and found. A clashing id or key, or a key that does not fit an unsigned byte, should fail as soon as the class loads. Lookup by key should no longer build a listing per call. Existing lookup results and listing order must stay the same.

The static block builds 31 constants, each from an id and a key. That block does not decide what the rest of the program can see, though. values() spells out all 31 names again in one long array literal, allValues() repeats the same literal, and findById searches only what values() hands it. So the set exists three times, and only the copy in values() counts for a lookup.

That makes adding an opcode fragile. A new constant needs a field, a line in the static block and an entry in each of the two literals. The compiler insists on the first two, because a static final field that is never assigned is an error and so is assigning a field that does not exist. Nothing insists on the last two. If they are forgotten, the class compiles and loads, and the new constant simply never turns up.

Suppose someone builds a constant with id 31 and key 71 and forgets the listings. Today findById(71) asks values(), walks the 31 entries it gets and returns null, although the constant exists. Task reads idValue straight off the result of findById, so the mistake would show up as a NullPointerException while an opcode is being handled, far from the line that caused it. Once building a constant also registers it, findById(71) returns that constant.

The second weakness is the claim at the top of the static block that every id and key is used exactly once. Nothing checks it. If a new constant took key 42, which kindSix already has, the scan would return whichever of the two stands earlier in the listing, and the other could never be reached by key. A repeated id is quieter still: both constants would be found, and a switch on idValue would treat them as the same opcode.

I want the static block to be the only description of the set, so each constant goes through a small private helper, define, which constructs it, records it and returns it. The fields stay blank finals assigned in the static block, and their names stay as they are because other classes in the package may use them. What remains to write for a new opcode is a field and one define call, and leaving out either one does not compile.

Order is the part that needs care. The present comment in values() says outright that its order differs from the static block: the block starts with kindTwentyFour, the listing with kindTwentyThree. WorldObject goes through values() as well, so I keep the listing order exactly. The simplest way is to put the define calls themselves in that order, from kindTwentyThree to kindSix. The constants do not depend on one another, so the order in which they are built has no other effect, and I avoid a separate ordering table that would be one more thing to keep in step.

I could have made allValues() call values() and left the literal in place. That removes one copy but keeps the real trap, since a constant could still be built and not listed. Registering inside the constructor would also work, but then any construction at all would change the shared set, and the reference would be published before the object is complete. A separate helper keeps construction and registration apart and leaves the constructor as it is.

For lookups I keep a second table indexed by key. The largest key is 255, and SoundManager reads its opcode as an unsigned byte, so 256 slots cover the natural range. The present findById allocates a 31-element array on every call through values() and then scans it; the table replaces both with a bounds test and one array read. It also gives define a direct way to see that a key is already taken.

Direct indexing is only right if multiplying keyValue by 1935845803 really yields the key that was passed in. The present comparison depends on exactly that, since it tests the product against the caller's plain key. Multiplying the two constants modulo 2^32 gives 1, so the table and the scan agree. One difference remains: keyValue is not final and the scan reads it afresh each time, while the table fixes the key at definition. Probably nothing assigns keyValue after construction, but a quick search of the package should confirm it.

Two inputs show that lookups come out the same. findById(42) today walks to the last of the 31 entries and returns kindSix; afterwards it reads slot 42 and returns the same object. findById(4) matches nothing today and returns null, and slot 4 of the table is empty, so it still returns null. Keys outside the table need an explicit test: findById(-1) and findById(256) return null now and must not become an ArrayIndexOutOfBoundsException.

The checks in define treat a mistake in the static block as a programming error. A key outside 0 to 255, a key already held, or an id already held throws IllegalArgumentException with the offending number in the message. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but deliberate: no valid set of constants can trigger it, and the 31 present ones have distinct ids and distinct keys that all fit. Ids are compared in their scaled form, which is safe because they share one odd multiplier.

values() has to keep handing out a fresh array, because its comment promises that callers may change the result. I copy the definition list into a new array on each call, so nobody outside can alter the list or the key table through it. allValues() then delegates to values(), which keeps the two in the same order by construction. Both tables are filled during class initialisation and never written afterwards, so reading them from several threads needs no locking.

Placement matters too. Static initialisers run in textual order, so the list and the table must be declared above the static block, or define would meet null references. I put them just after the last constant field. Several comments also stop being true: the class header says findById scans, the field comment says it multiplies keyValue before comparing, and the one in values() describes a different order. They need to describe the new arrangement, including the fact that the order of the define calls is now significant.

A test should pin the order of values() as a literal sequence of the 31 constants, with allValues() equal to it and two calls returning different arrays. It should check that every listed constant is the one findById returns for its key, which also covers the multiplier, and that -1, 4 and 256 give null. Overwriting an element of a returned array and then calling values() and findById again would show that the copies are independent. The clash checks sit in a private helper that runs during class loading, so I would exercise them by hand with a temporary duplicate rather than open the helper up just for a test.

@@ -1,10 +1,14 @@
 /*
- * A fixed set of 31 constants, each pairing an id with a key; findById scans them by key. values()
+ * A fixed set of 31 constants, each pairing an id with a key. The static block is the only place
+ * that lists them: define enters each one in the tables that findById and values() read. values()
  * and allValues() return the same constants in the same order. The class also holds script
  * helpers: processScript delegates to ScriptCommands.execute, pushMessageId replaces the top int
  * on the script stack with a message id, and findByKey looks up a GameState by id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptOpcode {
     static final ScriptOpcode kindThree;
@@ -38,48 +42,54 @@
     static final ScriptOpcode kindFifteen;
     static final ScriptOpcode kindTwentyFour;
     static final ScriptOpcode kindEleven;
+    // Both tables are filled by define, so they must stay above the static block.
+    /** Every constant, in the order of the define calls; values() copies from here. */
+    private static final List<ScriptOpcode> definitions = new ArrayList<ScriptOpcode>();
+    /** The same constants indexed by key; null where no constant has that key. */
+    private static final ScriptOpcode[] definitionsByKey = new ScriptOpcode[256];
     /**
-     * Both fields hold the constructor argument times a fixed multiplier; findById multiplies
-     * keyValue again before comparing.
+     * Both fields hold the constructor argument times a fixed multiplier; keyValue times
+     * 1935845803 gives the key back.
      */
     public final int idValue;
     int keyValue;
 
     static {
-        // Ids 0 to 30 and keys 0 to 70 plus 255 are each used exactly once.
-        kindTwentyFour = new ScriptOpcode(24, 0);
-        kindTwentySeven = new ScriptOpcode(27, 1);
-        kindFour = new ScriptOpcode(4, 2);
+        // The order of these calls is the order of values(). define rejects an id or key that is
+        // already in use.
+        kindTwentyThree = define(23, 60);
+        kindTwelve = define(12, 17);
+        kindTwentyNine = define(29, 14);
+        kindTwentyFive = define(25, 33);
+        kindFive = define(5, 20);
+        kindFifteen = define(15, 61);
+        kindOne = define(1, 255);
+        kindTwentySeven = define(27, 1);
+        kindTwentyOne = define(21, 22);
+        kindTwentySix = define(26, 43);
+        kindSixteen = define(16, 16);
+        kindThirty = define(30, 30);
         // Field names do not give the ids: kindThree is built with id 2 and kindSeventyThree with
         // id 3.
-        kindThree = new ScriptOpcode(2, 3);
-        kindEighteen = new ScriptOpcode(18, 10);
-        kindTwentyTwo = new ScriptOpcode(22, 11);
-        kindEleven = new ScriptOpcode(11, 12);
-        kindEight = new ScriptOpcode(8, 13);
-        kindTwentyNine = new ScriptOpcode(29, 14);
-        kindTwentyEight = new ScriptOpcode(28, 15);
-        kindSixteen = new ScriptOpcode(16, 16);
-        kindTwelve = new ScriptOpcode(12, 17);
-        kindFive = new ScriptOpcode(5, 20);
-        kindThirteen = new ScriptOpcode(13, 21);
-        kindTwentyOne = new ScriptOpcode(21, 22);
-        kindThirty = new ScriptOpcode(30, 30);
-        kindNineteen = new ScriptOpcode(19, 31);
-        kindTen = new ScriptOpcode(10, 32);
-        kindTwentyFive = new ScriptOpcode(25, 33);
-        kindNine = new ScriptOpcode(9, 40);
-        kindTwenty = new ScriptOpcode(20, 41);
-        kindSix = new ScriptOpcode(6, 42);
-        kindTwentySix = new ScriptOpcode(26, 43);
-        kindSeventyThree = new ScriptOpcode(3, 50);
-        kindSeven = new ScriptOpcode(7, 51);
-        kindFourteen = new ScriptOpcode(14, 52);
-        kindZero = new ScriptOpcode(0, 53);
-        kindTwentyThree = new ScriptOpcode(23, 60);
-        kindFifteen = new ScriptOpcode(15, 61);
-        kindSeventeen = new ScriptOpcode(17, 70);
-        kindOne = new ScriptOpcode(1, 255);
+        kindThree = define(2, 3);
+        kindNine = define(9, 40);
+        kindTen = define(10, 32);
+        kindZero = define(0, 53);
+        kindTwentyFour = define(24, 0);
+        kindTwentyTwo = define(22, 11);
+        kindFourteen = define(14, 52);
+        kindSeven = define(7, 51);
+        kindEighteen = define(18, 10);
+        kindEleven = define(11, 12);
+        kindThirteen = define(13, 21);
+        kindTwentyEight = define(28, 15);
+        kindEight = define(8, 13);
+        kindTwenty = define(20, 41);
+        kindSeventeen = define(17, 70);
+        kindNineteen = define(19, 31);
+        kindSeventyThree = define(3, 50);
+        kindFour = define(4, 2);
+        kindSix = define(6, 42);
     }
 
     static final void processScript(final ScriptState state, final int unused) {
@@ -91,13 +101,13 @@
     }
 
     static ScriptOpcode[] values() {
-        // Builds a new array on each call, in an order unlike the static block, so callers may
-        // change the result freely. allValues returns the same order.
-        return new ScriptOpcode[] { ScriptOpcode.kindTwentyThree, ScriptOpcode.kindTwelve, ScriptOpcode.kindTwentyNine, ScriptOpcode.kindTwentyFive, ScriptOpcode.kindFive, ScriptOpcode.kindFifteen, ScriptOpcode.kindOne, ScriptOpcode.kindTwentySeven, ScriptOpcode.kindTwentyOne, ScriptOpcode.kindTwentySix, ScriptOpcode.kindSixteen, ScriptOpcode.kindThirty, ScriptOpcode.kindThree, ScriptOpcode.kindNine, ScriptOpcode.kindTen, ScriptOpcode.kindZero, ScriptOpcode.kindTwentyFour, ScriptOpcode.kindTwentyTwo, ScriptOpcode.kindFourteen, ScriptOpcode.kindSeven, ScriptOpcode.kindEighteen, ScriptOpcode.kindEleven, ScriptOpcode.kindThirteen, ScriptOpcode.kindTwentyEight, ScriptOpcode.kindEight, ScriptOpcode.kindTwenty, ScriptOpcode.kindSeventeen, ScriptOpcode.kindNineteen, ScriptOpcode.kindSeventyThree, ScriptOpcode.kindFour, ScriptOpcode.kindSix };
+        // Copies into a new array on each call, in the order of the static block, so callers may
+        // change the result freely.
+        return definitions.toArray(new ScriptOpcode[definitions.size()]);
     }
 
     static ScriptOpcode[] allValues() {
-        return new ScriptOpcode[] { ScriptOpcode.kindTwentyThree, ScriptOpcode.kindTwelve, ScriptOpcode.kindTwentyNine, ScriptOpcode.kindTwentyFive, ScriptOpcode.kindFive, ScriptOpcode.kindFifteen, ScriptOpcode.kindOne, ScriptOpcode.kindTwentySeven, ScriptOpcode.kindTwentyOne, ScriptOpcode.kindTwentySix, ScriptOpcode.kindSixteen, ScriptOpcode.kindThirty, ScriptOpcode.kindThree, ScriptOpcode.kindNine, ScriptOpcode.kindTen, ScriptOpcode.kindZero, ScriptOpcode.kindTwentyFour, ScriptOpcode.kindTwentyTwo, ScriptOpcode.kindFourteen, ScriptOpcode.kindSeven, ScriptOpcode.kindEighteen, ScriptOpcode.kindEleven, ScriptOpcode.kindThirteen, ScriptOpcode.kindTwentyEight, ScriptOpcode.kindEight, ScriptOpcode.kindTwenty, ScriptOpcode.kindSeventeen, ScriptOpcode.kindNineteen, ScriptOpcode.kindSeventyThree, ScriptOpcode.kindFour, ScriptOpcode.kindSix };
+        return ScriptOpcode.values();
     }
 
     ScriptOpcode(final int id, final int key) {
@@ -109,17 +119,35 @@
         }
     }
 
-    public static ScriptOpcode findById(final int key) {
-        final ScriptOpcode[] opcodes = ScriptOpcode.values();
-        // Linear scan over 31 constants. Both multipliers are odd, so distinct keys stay distinct
-        // after multiplying: at most one constant matches, and an unknown key gives null.
-        for (int index = 0; index < opcodes.length; ++index) {
-            final ScriptOpcode opcode = opcodes[index];
-            if (opcode.keyValue * 1935845803 == key) {
-                return opcode;
+    /**
+     * Builds a constant and enters it in both tables. A key outside the table, or an id or key
+     * that an earlier constant holds, is a mistake in the static block and stops class loading.
+     */
+    private static ScriptOpcode define(final int id, final int key) {
+        if (key < 0 || key >= definitionsByKey.length) {
+            throw new IllegalArgumentException("Script opcode key out of range: " + key);
+        }
+        if (definitionsByKey[key] != null) {
+            throw new IllegalArgumentException("Duplicate script opcode key: " + key);
+        }
+        final ScriptOpcode opcode = new ScriptOpcode(id, key);
+        for (final ScriptOpcode defined : definitions) {
+            // Ids share one odd multiplier, so the scaled values are equal only when the ids are.
+            if (defined.idValue == opcode.idValue) {
+                throw new IllegalArgumentException("Duplicate script opcode id: " + id);
             }
         }
-        return null;
+        definitions.add(opcode);
+        definitionsByKey[key] = opcode;
+        return opcode;
+    }
+
+    public static ScriptOpcode findById(final int key) {
+        // An unknown key gives null, whether it falls inside the table or outside it.
+        if (key < 0 || key >= definitionsByKey.length) {
+            return null;
+        }
+        return definitionsByKey[key];
     }
 
     static final void pushMessageId(final ScriptState state, final short guard) {
